Netherite armour pieces cannot be repaired in an anvil with a netherite ingot. The shared armour material never gets a repair item, so the anvil rejects the ingot for the helmet, chestplate, leggings and boots alike. The only way to restore durability is to merge two damaged pieces, which defeats the point of a high-end set. Placing a netherite ingot next to any damaged piece should repair it the way vanilla sets are repaired with their own material. Every other item should still be rejected, and the armour values must stay as they are.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four plain `ItemArmor` suppliers, one per slot. Nothing ever sets a repair item on that material. Vanilla `ItemArmor` decides anvil repairability by comparing the offered stack with the material's repair stack, and that stack is empty here. So the check always fails for every piece of the set. The values themselves look right: protection {3, 6, 8, 3}, durability factor 37, toughness 3.0F. The only real gap is the repair material.

The obvious fix would be to call `setRepairItem` on the material right after creating it. That does not work cleanly. `initElements` runs while the elements are being collected, before any item has been registered, so the netherite ingot does not exist as an object yet. The material also accepts a repair stack only once, so it cannot be set early with a placeholder and corrected later. `registerModels` is the one hook in this class that runs after registration, but it is client-only, and repair has to work on a dedicated server too.

I resolve the ingot the same way the class already resolves its own armour pieces, with a `@GameRegistry.ObjectHolder` field that Forge fills after registration. I register the name "orebundle:netheriteingot", which follows the lowercase, run-together naming of the armour registry names. Whether the ingot element really uses that name still has to be checked. The repair decision then happens per item at the moment the anvil asks. I add a small nested subclass of `ItemArmor` that overrides `func_82789_a`, the repairability hook the vanilla armour class already implements. When the offered stack's item (`func_77973_b`) is the injected ingot, it answers true. Otherwise it defers to the inherited behaviour; the check runs when the anvil asks, late enough that the field is always populated in a normal run.

All four suppliers switch from `new ItemArmor(armorMaterial, 0, slot)` to the subclass. The subclass constructor passes the same render index 0 and the same shared material, so protection, durability, toughness, enchantability, the equip sound and the texture prefix all stay as they are. The fluent chain after construction still applies the unlocalized name, registry name and creative tab, because `func_77655_b` still returns an `Item`.

For an example, take a helmet at 200 damage out of 407, placed in an anvil with one netherite ingot. Today the repairability check returns false, the anvil shows no result, and the helmet stays at 200. With the override the check returns true. The vanilla anvil restores a quarter of maximum durability per unit, which is 407 / 4 = 101 here, so the helmet comes out at 99 damage for one ingot plus the usual level cost. The chestplate has 592 durability, so each ingot restores 148.

A diamond offered against the same helmet gives false under both versions. The override only matches the ingot, and the inherited check still sees an empty repair stack. Combining two damaged helmets still calls this hook, which returns false for a helmet, and the anvil then handles same-item merging separately, so that keeps working unchanged.

If the ingot is missing, or registered under a different name, Forge leaves the holder field null. The override guards with `ingot != null` before comparing, so the set falls back to today's behaviour instead of crashing. An empty stack in the second slot has the air item, which never equals a registered ingot, so it is not mistaken for a repair either.

Nothing outside the file should notice a difference apart from anvil behaviour. The holder fields `helmet`, `body`, `legs` and `boots` keep their names and types. The runtime type of the registered items is still an `ItemArmor`, because the new class extends it. The header comment describes the flow of the element, so I extend it with a sentence about how repair is resolved. The comment above the suppliers still holds, since all four still share the one material.

A test should register the element with a stub ingot under the expected name and then check three things. A helmet accepts the ingot as repair material, a helmet rejects a diamond, and the boots accept the ingot too, which confirms that every slot uses the subclass. A second case with no ingot registered should show that every piece rejects every offered item without throwing.

@@ -2,7 +2,8 @@
  * Defines a four-piece netherite armour set as one mod element. It follows the same flow as the
  * copper set: one shared material, one queued supplier per slot, injected holder fields, and
  * inventory models bound in registerModels. That binding only works after registration has filled
- * the fields.
+ * the fields. Anvil repair with a netherite ingot is checked per piece against an injected ingot
+ * holder, because the ingot is not registered yet when the material is created.
  */
 package net.mcreator.orebundle.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("orebundle:netheritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Repair material for every piece of the set. Looked up when the anvil asks rather than when the
+	 * material is built; stays null, and repair stays disabled, if no such ingot is registered.
+	 */
+	@GameRegistry.ObjectHolder("orebundle:netheriteingot")
+	public static final Item ingot = null;
 
 	public ItemNetheriteHelmet(ElementsOreBundle instance) {
 		super(instance, 5);
@@ -49,13 +57,13 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.burn")),
 				3.0F);
 		// Suppliers defer construction; all four share the single material created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +79,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("orebundle:netheritearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece of the netherite set that accepts the injected ingot as anvil repair material. The
+	 * shared material carries no repair stack, since the ingot does not exist yet when it is built.
+	 */
+	public static class ItemNetheriteArmor extends ItemArmor {
+		public ItemNetheriteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (ingot != null && repair.func_77973_b() == ingot)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
